The login and setUser calls in the account API each carry their own copy of the same reply handling. That handling decides success from the parsed reply, saves the returned session data and binds the application session before the caller hears back. The two copies must be kept identical by hand, and only one of them carries the comments that explain the ordering and the null safety. I want a single definition of what happens when a session-returning reply comes back, with no change in behaviour for either call. The login doc comment should describe that behaviour accurately.

Both login and setUser build a JSON body, call postParams with LoginResult.class, and pass an anonymous RequestCallBack<LoginResult>. The two anonymous classes match line for line. Each narrows isSuccess to isSuccess && result.isSuccess(). When that holds and result.data is not null, it calls saveLoginData and then bindApplicationSession(ctx, null). Finally it forwards isSuccess and result to the caller's callback if there is one. The only difference is that the setUser copy explains two things. The short-circuit keeps result.isSuccess() from being called on a null result, and the bind call comes after saving so it carries the new session header. The login copy has neither explanation.

This duplication is fragile. The ordering matters: saving first sets AsyncHttpClient.HEADER_AUTH_SESSION, so the bind request goes out authenticated. If someone changes one copy, for example to report data-less replies as failures or to pass a callback to the bind, the two entry points drift apart quietly. The caller-side tests exercise login and setUser separately, which suggests both are expected to behave the same way.

The login Javadoc is also inaccurate. It says the caller is told success only when the data is present for saving. The code does not check data for the reported flag. A reply that parses, has a successful status and carries no data reaches the caller as true, and nothing is saved. I am not changing that behaviour here, so the comment should instead say that login shares setUser's session handling. The detailed description belongs on the shared helper, where it can be stated exactly.

The approach is a private static factory, sessionCallback(ctx, callBack). It returns the RequestCallBack<LoginResult> that both calls currently build inline. Each call then passes sessionCallback(ctx, callBack) to postParams. The helper goes just before getParams, next to the other private plumbing. It keeps the two explanatory comments from setUser so they cover both paths. Both outer parameters are already final, so the anonymous class inside the helper captures them just as before.

I considered a different shape: a single private method that takes the URL and the JSON params and does the postParams call itself. Login and setUser do already agree on LoginResult.class. However, they build their bodies differently, with setUser adding optional keys. Keeping postParams visible at each call site makes it clear which endpoint each method hits. Wrapping only the callback removes all the duplicated logic and leaves the request construction where it is. I am also not touching getParams, postParams or logout. Their listeners look alike, but they are a different concern from establishing a session.

Take an example where login gets back a body that parses, whose status probably reads Success, and whose data holds sessionKey "s1". Today the inline callback saves the data, so the session header becomes "s1". It then sends the bind request and tells the caller true with that result. With the helper the sequence is identical, and setUser with the same reply does the same. Now take a login with "bad" credentials whose reply parses with a non-success status. Today isSuccess becomes false, nothing is saved and the caller gets false with the parsed result. The helper gives the same outcome. If postParams got a null body, resultObj stays null and isSuccess arrives false. The short-circuit skips result.isSuccess(), so there is no null dereference either way.

One edge case is a null callBack. The forwarding stays guarded by callBack != null inside the helper, and the bind call still passes null, as before. Another is the data-less success case. It stays reported as true without saving, and the new helper Javadoc states that plainly rather than hiding it. Public signatures do not change, RequestCallBack is used exactly as it already is, and the helper is private, so callers and the tests compile unchanged.

The existing tests for login with good and bad passwords and for setUser should keep passing as they are. I would add a case for each entry point that checks isLogin() becomes true and getLoginUser() matches after a successful reply. I would also check that a non-success reply leaves mLoginData null. Together these pin down that both paths really share the one handler.

@@ -208,7 +208,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postParams(ctx, url, params, LoginResult.class, new RequestCallBack<LoginResult>() {
+		postParams(ctx, url, params, LoginResult.class, sessionCallback(ctx, callBack));
+	}
+
+	/**
+	 * Same flow as setUser but posts login and password; the reply goes through the same session
+	 * handling, described on sessionCallback.
+	 */
+	public static void login(final Context ctx, String login, String password,
+			final RequestCallBack<LoginResult> callBack) {
+		String url = Util.getHttpHost() + "usersession";
+
+		JSONObject params = new JSONObject();
+		try {
+			params.put("login", login);
+			params.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postParams(ctx, url, params, LoginResult.class, sessionCallback(ctx, callBack));
+	}
+
+	/**
+	 * Sends TalvoDor's application session id so the server can link it to the current user
+	 * session.
+	 */
+	public static void bindApplicationSession(Context ctx, RequestCallBack<BasicResult> callBack) {
+		String url = Util.getHttpHost() + "usersession/actions/bindApplicationSession";
+
+		JSONObject params = new JSONObject();
+		try {
+			params.put("applicationSessionUUID", TalvoDor.getAppSessionId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postParams(ctx, url, params, BasicResult.class, callBack);
+	}
+
+	/**
+	 * Shared reply handling for login and setUser. The caller is told success when the reply
+	 * parsed and its status is Success; only then, and only if data is present, the data is saved
+	 * and the application session bound before the caller's callback runs.
+	 */
+	private static RequestCallBack<LoginResult> sessionCallback(final Context ctx,
+			final RequestCallBack<LoginResult> callBack) {
+		return new RequestCallBack<LoginResult>() {
 			@Override
 			public void onResult(boolean isSuccess, LoginResult result) {
 				// When parsing failed, result is null and isSuccess is already false, so the
@@ -225,54 +269,7 @@
 					callBack.onResult(isSuccess, result);
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same flow as setUser but posts login and password; the caller's callback is told success
-	 * only when the parse worked, the status is Success and data is present for saving.
-	 */
-	public static void login(final Context ctx, String login, String password,
-			final RequestCallBack<LoginResult> callBack) {
-		String url = Util.getHttpHost() + "usersession";
-
-		JSONObject params = new JSONObject();
-		try {
-			params.put("login", login);
-			params.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		postParams(ctx, url, params, LoginResult.class, new RequestCallBack<LoginResult>() {
-			@Override
-			public void onResult(boolean isSuccess, LoginResult result) {
-				isSuccess = isSuccess && result.isSuccess();
-				if (isSuccess && result.data != null) {
-					// Save session key
-					saveLoginData(ctx, result.data);
-					bindApplicationSession(ctx, null);
-				}
-				if (callBack != null) {
-					callBack.onResult(isSuccess, result);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends TalvoDor's application session id so the server can link it to the current user
-	 * session.
-	 */
-	public static void bindApplicationSession(Context ctx, RequestCallBack<BasicResult> callBack) {
-		String url = Util.getHttpHost() + "usersession/actions/bindApplicationSession";
-
-		JSONObject params = new JSONObject();
-		try {
-			params.put("applicationSessionUUID", TalvoDor.getAppSessionId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		postParams(ctx, url, params, BasicResult.class, callBack);
+		};
 	}
 
 	/**
